The WebRTC call settings accept numbers that no call can use. A negative video width, height, frame rate or bitrate, or a negative audio start bitrate, is stored as given. So are data channel settings with both retransmit limits set, a limit or id below -1, an id above 65534, or a negotiated channel without an id. The mistake then surfaces far from where it was made. Such settings should be refused on construction with an IllegalArgumentException saying what is wrong. For limits and ids, -1 keeps meaning "not set"; zero video and audio numbers stay accepted.

The header comment is frank about the present state: neither constructor checks its values, and a zero, negative or null argument is stored exactly as given. The comment on the DataChannelParameters constructor adds that nothing checks that both retransmit limits are not set at once. Its body goes straight into assignments, `this.ordered = ordered` and then the two limits, and the larger constructor starts the same way. So an impossible setting becomes a perfectly ordinary looking object.

That matters because every field is final and the object is handed on after it is built. The code that finally reads a bad width or limit is probably a good way from the code that supplied it, and probably runs later, while a call is being set up. By then nothing says which argument was wrong. The constructor is the last point where the mistake and its author are still close together, so that is where I want the refusal to happen.

The first question is which numbers are really impossible. For video width, height, frame rate and maximum bitrate, and for the audio start bitrate, a negative number has no meaning at all. Zero is different. Settings like these often use zero for "take the default", and whatever reads them probably does so here too, though I have to check that. Refusing zero could break a call that works today, so I only refuse values below zero and say in the field comment that zero is stored as it is.

I also considered refusing a width without a height, since 640 by 0 is not a frame size. I leave that alone. If the reader falls back to a default size whenever either number is zero, such a pair does something sensible today, and I have no ground for calling it wrong.

The data channel needs a different lower bound. In WebRTC's own `DataChannel.Init`, -1 is the value of a retransmit limit or an id that has not been chosen, so a plain non-negative rule would refuse the most ordinary channel there is. I therefore take -1 as "not set" and refuse anything below it. A limit of 0 counts as set, because "never retransmit" is a real and useful choice. The consequence is that a pair of zeros is refused as two limits at once, which is easy to overlook, so the field comment says that 0 is a limit like any other.

The two limits exclude each other: a partially reliable channel is bounded either by time or by number of attempts, and WebRTC does not accept both. Take a channel built with true, 3000, 5, an empty protocol, false and -1. Under the present lines, 3000 and 5 are both stored and the constructor returns normally. Under the new ones it throws with the message "maxRetransmitTimeMs and maxRetransmits cannot both be set, got 3000 and 5". With 3000 and -1 instead, it builds and stores those two numbers just as it does now.

The id has two more edges. Stream ids are 16-bit numbers and 65535 is reserved, so 65534 is the highest that can name a channel. A given WebRTC build may support fewer streams than that, but such a limit belongs to the library and can move, so I hold to the bound of the protocol. The other edge is a negotiated channel. Both ends create it without announcing it to each other, so they have to agree on the id beforehand. Negotiated together with -1 cannot describe that agreement, and it is refused. An id given for a channel that is not negotiated is left alone.

For the larger constructor, take a videoWidth of -640 with everything else reasonable. Today `this.videoWidth = videoWidth` keeps -640. With the check in place the caller gets "videoWidth must be at least 0, got -640". A width of 0 passes and is stored as 0. Since five numbers here and three in the data channel share the same "not below this" shape, one small private helper that takes the name, the value and the minimum serves both classes and keeps the wording uniform.

Clamping is the obvious alternative: turn a negative width into 0, or drop one of two limits. I don't want it. It would hide the caller's mistake behind a setting nobody asked for, and with two limits there is no fair way to decide which one was meant. Throwing from a factory or a separate validate step is weaker too, because the constructors are public and would remain a way around it. I put the checks ahead of the assignments, so a refused object never gets as far as holding values.

There is a limit to what this catches. The comments warn about swapped arguments, and a call that passes 720 before 1280, or puts 5 in the time limit instead of the count, still compiles and still passes, because each number is valid on its own. Those warnings therefore stay as they are. Null strings and a null dataChannelParameters also remain accepted; the latter is marked nullable and is a legitimate value.

As for callers, WebRtcClient builds a PeerConnectionParameters in its getParams method, and the signature it compiles against does not change. What it passes should be checked once against the new bounds, above all that none of the five numbers is -1 as a homemade "default". I expect zeros or real sizes there, which pass. Three comments become false or incomplete and need to follow: the header, the data channel constructor's remark that nothing is checked, and the notes on the fields that now have a range.

A test should pin down the boundaries more than the middle. For each of the five numbers, -1 throws and 0 is stored. For the channel, -1 with -1 builds, either limit alone builds, and 0 with 0 throws, as does -2 in either place. For the id, 65534 builds, 65535 throws, and -1 builds only when the channel is not negotiated. It is worth asserting that the message names the offending setting, since that is most of what the caller gains.

@@ -2,8 +2,9 @@
  * Holds the settings for a WebRTC call as two value classes. PeerConnectionParameters covers
  * video, audio, loopback and tracing, and optionally carries a DataChannelParameters. Every field
  * is final and its constructor sets it once, so a built settings object never changes after it is
- * handed on. Neither constructor checks its values: a zero, negative or null argument is stored
- * exactly as given.
+ * handed on. Both constructors throw IllegalArgumentException for numbers that no call can use,
+ * such as a negative video width or two retransmit limits at once. A zero video or audio number
+ * and a null argument are stored exactly as given.
  */
 package org.bradarex.apprtc;
 
@@ -16,25 +17,54 @@
 
     /** How a data channel, when one is opened, delivers its messages. */
     public static class DataChannelParameters {
+        /** Stands for a retransmit limit or an id that has not been chosen. */
+        private static final int NOT_SET = -1;
+        /** Highest stream id a channel can have; 65535 is reserved by the protocol. */
+        private static final int MAX_ID = 65534;
+
         public final boolean ordered;
         /**
          * maxRetransmitTimeMs and maxRetransmits sit next to each other in the constructor and are
          * both ints, so a call that swaps them still compiles and silently stores each value in
          * the other field.
+         *
+         * Either one is -1 when it is not set, and at most one of them may be set. Zero is a limit
+         * like any other: it means that nothing is sent again.
          */
         public final int maxRetransmitTimeMs;
         public final int maxRetransmits;
         public final String protocol;
         public final boolean negotiated;
+        /**
+         * Stream id from 0 to 65534, or -1 when none has been chosen. Both ends create a negotiated
+         * channel on their own and have to agree on its id, so there it must be set.
+         */
         public final int id;
 
         /**
          * Arguments are copied by position in declaration order: ordered, the two retransmit
-         * limits, protocol, negotiated, id. Nothing checks that both retransmit limits are not set
-         * at once.
+         * limits, protocol, negotiated, id.
+         *
+         * @throws IllegalArgumentException if a retransmit limit or the id is below -1, if both
+         *         retransmit limits are set, if the id is above 65534, or if the channel is
+         *         negotiated but has no id
          */
         public DataChannelParameters(boolean ordered, int maxRetransmitTimeMs, int maxRetransmits,
                 String protocol, boolean negotiated, int id) {
+            requireAtLeast("maxRetransmitTimeMs", maxRetransmitTimeMs, NOT_SET);
+            requireAtLeast("maxRetransmits", maxRetransmits, NOT_SET);
+            requireAtLeast("id", id, NOT_SET);
+            if (maxRetransmitTimeMs != NOT_SET && maxRetransmits != NOT_SET) {
+                throw new IllegalArgumentException(
+                        "maxRetransmitTimeMs and maxRetransmits cannot both be set, got "
+                                + maxRetransmitTimeMs + " and " + maxRetransmits);
+            }
+            if (id > MAX_ID) {
+                throw new IllegalArgumentException("id must be at most " + MAX_ID + ", got " + id);
+            }
+            if (negotiated && id == NOT_SET) {
+                throw new IllegalArgumentException("a negotiated data channel needs an id");
+            }
             this.ordered = ordered;
             this.maxRetransmitTimeMs = maxRetransmitTimeMs;
             this.maxRetransmits = maxRetransmits;
@@ -53,6 +83,8 @@
          * Width, height, fps and bitrate are four ints in a row in the constructor, so a caller
          * that passes height before width still compiles. For example, (720, 1280) would be stored
          * as width 720 and height 1280.
+         *
+         * None of the four may be negative. Zero is accepted and stored as it is.
          */
         public final int videoWidth;
         public final int videoHeight;
@@ -83,6 +115,9 @@
          * unbroken from noAudioProcessing to disableWebRtcAGCAndHPF, so getting the order wrong at
          * a call site goes unnoticed by the compiler and only shows up as different audio
          * behaviour.
+         *
+         * @throws IllegalArgumentException if videoWidth, videoHeight, videoFps, videoMaxBitrate
+         *         or audioStartBitrate is negative
          */
         public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
                 int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate, String videoCodec,
@@ -91,6 +126,11 @@
                 boolean saveInputAudioToFile, boolean useOpenSLES, boolean disableBuiltInAEC,
                 boolean disableBuiltInAGC, boolean disableBuiltInNS, boolean disableWebRtcAGCAndHPF,
                 @Nullable DataChannelParameters dataChannelParameters) {
+            requireAtLeast("videoWidth", videoWidth, 0);
+            requireAtLeast("videoHeight", videoHeight, 0);
+            requireAtLeast("videoFps", videoFps, 0);
+            requireAtLeast("videoMaxBitrate", videoMaxBitrate, 0);
+            requireAtLeast("audioStartBitrate", audioStartBitrate, 0);
             this.videoCallEnabled = videoCallEnabled;
             this.loopback = loopback;
             this.tracing = tracing;
@@ -114,4 +154,12 @@
             this.dataChannelParameters = dataChannelParameters;
         }
     }
+
+    /** Refuses a value below the lowest one its setting can take, and names that setting. */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
